The transfer form view only offers paired calls for its on/off states: show or hide loading, enable or disable continue, show or hide the error, and show or hide the blocked message. Presenters that already hold the state as a boolean, such as "is the form valid" or "is a request running", have to branch on it every time before calling the view. The view should accept that boolean directly for each of these four states. Existing screens must keep working without any change, and so must their current calls.

Today the view contract describes every binary state as two separate methods. showLoading and hideLoading are abstract. enableContinue and disableContinue are abstract too. showError and hideError are default methods that forward to showErrorView and hideErrorView. showBlockedMessage and hideBlockedMessage are defaults that forward to showEntitlementError and hideEntitlementError. Callers always pick one side by name. The edit presenter calls disableContinue and hideError on the view. The accounts consumer calls hideLoading. The details combiner calls hideBlockedMessage.

That works when a caller knows at compile time which side it wants. The state usually comes from a check, though: whether the amount and the account make the form complete, whether a request is still outstanding, whether entitlements block the account. Each such place then needs an if/else that calls one of the two methods. That is repetitive, and it is easy to fix one branch and forget the other. The need is a way to hand the view the boolean itself for these four states.

I want to add default methods to the interface: setLoading, setContinueEnabled, setErrorVisible and setBlockedMessageVisible. Each takes a boolean and calls the matching pair. The file already uses default methods to map one set of names onto another, like showError onto showErrorView and finishFlow onto finishWithResult. A default that dispatches on a flag fits that style, and implementers get it for free. The edit activity implements this interface. Because the new methods have bodies, it keeps compiling as it is. It can still override them later if it wants something special, such as animating a toggle.

I also considered a different approach: make the pairs themselves defaults on top of new abstract boolean setters. That would force every implementer to write the new setters and would turn working code into a compile error. Widening the pairs that way is not compatible, so the boolean forms stay thin wrappers over the existing methods. Each new method sits right after the pair it wraps, so a reader sees both spellings together.

The defaults must delegate to the public pair and not to the lower-level names. setErrorVisible calls showError and hideError, not showErrorView directly. That way any override of showError in an implementer is still honoured. The same applies to setContinueEnabled. On the edit screen the activity implements enableContinue by calling enableSave, and it probably does the same for disableContinue with disableSave. So setContinueEnabled(true) reaches enableSave there through the existing override, and I do not need a separate toggle for the save button.

Two examples. Take a presenter whose form check yields false. Today it must write the branch and call disableContinue. With the new method, setContinueEnabled(false) calls disableContinue exactly once and never calls enableContinue, so the result is the same single call. For a request that has just finished, setLoading(false) calls hideLoading and nothing else, which matches what the accounts consumer does today by calling hideLoading directly. setBlockedMessageVisible(true) ends in showEntitlementError through showBlockedMessage, just as calling showBlockedMessage does now.

Nothing else changes. No existing method is renamed, removed or changed in signature. Every existing call keeps its current target. The boolean setters add no new state and keep no memory of the last value. Calling setLoading(true) twice calls showLoading twice, exactly as two direct calls would. Callers should not rely on the view suppressing repeats, and I am not adding that, because the pairs do not do it either.

A test should use a mock or a small fake implementing the interface. It should check that each setter with true calls only the show or enable side, and with false only the hide or disable side, each exactly once. One case should override showError in the fake and check that setErrorVisible(true) goes through the override, to pin down that delegation targets the public pair. The presenters can switch over to the boolean forms gradually, since both spellings remain valid.

@@ -25,6 +25,18 @@
 
     void hideLoading();
 
+    /**
+     * Shows or hides the progress indicator according to {@code loading}, for callers that
+     * track the request state as a flag.
+     */
+    default void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     void showContactMethod(ContactMethod contactMethod);
 
     void showAccounts(List<AccountsListItem> accounts, Function1<? super AccountImageAndDataView.AccountData, Unit> onAccountSelected, Function2<? super AccountImageAndDataView.AccountData, ? super Function1<? super AccountImageAndDataView.ImageData, Unit>, Unit> imageLoader);
@@ -44,6 +56,18 @@
     void enableContinue();
 
     void disableContinue();
+
+    /**
+     * Enables or disables the continue action according to {@code enabled}, so a form check
+     * can be passed straight through.
+     */
+    default void setContinueEnabled(boolean enabled) {
+        if (enabled) {
+            enableContinue();
+        } else {
+            disableContinue();
+        }
+    }
 
     void clearForm();
 
@@ -79,6 +103,15 @@
         hideErrorView();
     }
 
+    /** Shows or hides the error view according to {@code visible}. */
+    default void setErrorVisible(boolean visible) {
+        if (visible) {
+            showError();
+        } else {
+            hideError();
+        }
+    }
+
     void showGenericError();
 
     /** The account may not receive auto-deposits (entitlements block CREATE). */
@@ -88,6 +121,15 @@
 
     default void hideBlockedMessage() {
         hideEntitlementError();
+    }
+
+    /** Shows or hides the blocked message according to {@code visible}. */
+    default void setBlockedMessageVisible(boolean visible) {
+        if (visible) {
+            showBlockedMessage();
+        } else {
+            hideBlockedMessage();
+        }
     }
 
     default void finishFlow(int resultCode) {
